The results-screen rules tests check that a replay at no better rank pays half, but only once, for one case. They never show that a worse or an equal rank pays half, that a better rank pays in full again and is stored, or that a failure with kills pays nothing on a replayed sub-level. Clearing a saved rank for a first win is also done by hand, with a bare array write before the call. I want these replay rules covered, a simple way to mark a call as a first win, and a check that an empty magazine returns no rounds.

The `over` helper sets the level, sub-level, kills, hit score and outcome on statics, then rebuilds the results screen through `creatIndex(FullVar.Index_OVER)`. Every call grants its rewards again, so each test is a chain of calls that build on the money, experience and saved ranks the previous call left behind. This is deliberate, and the file's header says so. Its weak spot is the start of a chain. To score a call as a first win, the test has to write `GameData.SaveScoreData[level][sub] = 0` just before it. That happens twice: once as `SaveScoreData[1][0] = 0` before the coin check, and once as `SaveScoreData[0][1] = 0` before the best-rank check. The indexing matches the arguments passed to `over` right after, so the saved rank is clearly keyed by level and then sub-level.

The coin rules are the thinnest part. One first win of level 1 with 10 kills at hit score 25 pays 10 × 31 + 200 = 510, taking 1000 to 1510. One replay with the same inputs pays half, 255, taking the money to 1765. The comment on that replay gives the rule: it "earns no better rank, so it pays half". So the pay depends on comparing the new rank with the stored one. Only one side of that comparison is ever tested, and only with hit score 25. The rank loop pins 36, 35, 30, 20 and 15 to ranks 1 to 5, and 25 falls between two of those thresholds, so the test never says which rank that replay actually compared against.

I want to make a first win part of the helper's call instead of a separate write. I will keep the five-argument `over` unchanged so that all the existing calls read as they do now. It will delegate to a six-argument overload whose last flag, `fresh`, clears `SaveScoreData[level][sub]` before the statics are set. A boolean overload matches how the file already works: the helper is the single place where a results screen is produced, and "this call is a first win" belongs to that call. I considered a separate reset helper, but it would just be the same bare write under a name. I also considered clearing in a `@Before` method, but that cannot work, because the chains clear different entries at different points inside one `exclusive` block, after `buildGame`.

Both existing clears become `fresh` calls. In the coin chain, `setMoney(1000)` now comes before the clear, but the clear touches only the score table, so the 510 and 1510 expectations still hold. In the best-rank chain, `over(0, 1, 0, 0, 20, true)` replaces the write plus the plain call. The comment "rank 1 is the best, 0 no record" moves onto that line so the meaning of 0 stays next to where it is used. Neither check is loosened. The same assertions follow, and they run on the same state.

The new test runs its own chain on level 1, sub-level 0. It chooses hit scores whose ranks the loop already fixes, so nothing depends on where 25 lands. The first win uses 4 kills at hit score 20, which is rank 4. By the same formula that pays 4 × 31 + 200 = 324, money goes from 1000 to 1324, and rank 4 is stored in `SaveScoreData[1][0]`. A replay at 15 is rank 5, which is worse, and pays half: 162, giving 1486. A replay at 20 is rank 4 again, equal, and also pays half: 162, giving 1648. The stored rank is still 4 after both. A replay at 36 is rank 1, which is better, so it pays in full: 324, giving 1972, and rank 1 is stored. After that nothing beats rank 1, so the same 36 win drops back to half: 162, giving 2134. A failure (`index` 1) with 4 kills then leaves the money at 2134.

All the halves are of 324, which is even, so there is no rounding question. That is why I chose 4 kills. With an odd total such as 5 × 31 + 200 = 355, the test would quietly depend on how the game rounds a half, and nothing in these tests says how it does.

I considered whether the coin amount might depend on the rank itself, so that a rank-1 win pays more than a rank-4 win. The only statement of the formula, "10 × 31 + 200", has no rank term, and that win was at hit score 25. So I treat the full amount as kills × 31 + 200 whatever the rank. If that turns out to be wrong, the "replay at better stars: full" message will point straight at it. Experience also accrues on every win in this chain. It should not affect money, and I do not assert anything about it here, because this chain starts from whatever `Lvv` and `SaveRoleExp` `buildGame(1)` leaves. The level thresholds are only known at level 2.

The ammunition check has a similar one-sided gap. Weapon 1 in slot 0 with 5 loaded and 10 in reserve ends at 15 in reserve and 0 loaded. That shows the magazine goes back to the reserve, but not that a second results screen, with the magazine already empty, adds nothing. A bug that added some fixed amount, or that counted the magazine before clearing it, could still pass the single case. So after the existing assertions I call `over(0, 0, 0, 0, 40)` again and assert that the reserve is still 15 and the magazine still 0. That follows directly from the stated rule that loaded rounds go back to the reserve.

The file's header says saved entries are cleared first so that unlocks and best ranks can be seen changing. That stays true, but it should now mention that the helper can clear a saved rank itself. The class Javadoc lists the rules covered, and it gains "replay pay" so the list matches the new test. The helper's own doc comment stays on the five-argument form. The overload gets a short comment saying that `fresh` clears the saved rank of (level, sub).

Nothing outside the test class changes. The five-argument helper keeps its signature and behaviour, `PlayRulesTest.setMoney` is called exactly as before, and every field read in the new test is already read elsewhere in this file in the same way.

@@ -3,7 +3,8 @@
  * and outcome on statics, then rebuilds the results screen through creatIndex. Each call grants
  * its rewards again, so the calls run in sequence, each building on the money, experience and
  * saved ranks the previous one left. Saved entries are cleared first so that unlocks and best
- * ranks can be seen changing.
+ * ranks can be seen changing. The over helper can also clear the saved rank of its (level, sub)
+ * itself, so that the call is scored as the first win of that sub-level.
  */
 package com.Belvevik.Sniper.City.games40161;
 
@@ -11,11 +12,25 @@
 
 import org.junit.Test;
 
-/** OverLayer rules: stars (rank 1 best), coins, exp and level-up, unlocks, best kept, zone advance. */
+/**
+ * OverLayer rules: stars (rank 1 best), coins, replay pay, exp and level-up, unlocks, best kept,
+ * zone advance.
+ */
 public class ResultRulesTest extends PlayTestBase {
 
 	/** Ends the running game at (level, sub) as FullVar does: OverLayer.Index, then creatIndex. */
 	private OverLayer over(int level, int sub, int index, int kills, int hitScore) {
+		return over(level, sub, index, kills, hitScore, false);
+	}
+
+	/**
+	 * As over above, but with fresh set the saved rank of (level, sub) is cleared first, so the
+	 * call is scored as the first win of that sub-level.
+	 */
+	private OverLayer over(int level, int sub, int index, int kills, int hitScore, boolean fresh) {
+		if (fresh) {
+			GameData.SaveScoreData[level][sub] = 0; // 0 is no record
+		}
 		// All of these must be set before creatIndex, because the results screen is computed from
 		// them when it is built.
 		GameData.GameLevel = level;
@@ -37,11 +52,10 @@
 			for (int i = 0; i < 5; i++) {
 				assertEquals("stars for " + hitScores[i], i + 1, over(0, 0, 0, 0, hitScores[i]).HightScore);
 			}
-			GameData.SaveScoreData[1][0] = 0;
 			PlayRulesTest.setMoney(1000);
 			// A first win of level 1 with 10 kills: 10 × 31 + 200 = 510 coins, so 1000 becomes
 			// 1510.
-			assertEquals(10 * 31 + 200, over(1, 0, 0, 10, 25).getMoney);
+			assertEquals(10 * 31 + 200, over(1, 0, 0, 10, 25, true).getMoney);
 			assertEquals(1510, GameData.SaveMoneyData);
 			// The replay earns no better rank, so it pays half: 255, giving 1765.
 			assertEquals("replay at no better stars: half", 255, over(1, 0, 0, 10, 25).getMoney);
@@ -70,6 +84,10 @@
 			over(0, 0, 0, 0, 40);
 			assertEquals("loaded rounds back to reserve", 15, GameData.SaveWepDZd[1]);
 			assertEquals(0, RoleNode.Role_ZD[0]);
+			// With the magazine already empty, another results screen returns nothing.
+			over(0, 0, 0, 0, 40);
+			assertEquals("an empty magazine returns nothing", 15, GameData.SaveWepDZd[1]);
+			assertEquals(0, RoleNode.Role_ZD[0]);
 			scene();
 		});
 	}
@@ -91,8 +109,7 @@
 
 			// Rank 20 gives 4 and is stored. The worse 15 keeps 4, 36 improves it to 1, and a
 			// failure leaves it at 1.
-			GameData.SaveScoreData[0][1] = 0; // rank 1 is the best, 0 no record
-			over(0, 1, 0, 0, 20);
+			over(0, 1, 0, 0, 20, true); // rank 1 is the best, 0 no record
 			assertEquals(4, GameData.SaveScoreData[0][1]);
 			over(0, 1, 0, 0, 15);
 			assertEquals("a worse rank keeps the best", 4, GameData.SaveScoreData[0][1]);
@@ -110,4 +127,34 @@
 			assertEquals("zone advances after sub-level 5", 2, GameData.GameLevel);
 		});
 	}
+
+	@Test
+	public void replayPayFollowsTheStoredRank() throws Exception {
+		exclusive(() -> {
+			buildGame(1);
+			PlayRulesTest.setMoney(1000);
+			// A first win of level 1 with 4 kills at hit score 20 (rank 4): 4 × 31 + 200 = 324
+			// coins, so 1000 becomes 1324, and rank 4 is stored.
+			int full = 4 * 31 + 200;
+			assertEquals(full, over(1, 0, 0, 4, 20, true).getMoney);
+			assertEquals(1324, GameData.SaveMoneyData);
+			assertEquals(4, GameData.SaveScoreData[1][0]);
+			// A worse rank (15 gives 5) and an equal one both pay half: 162 each.
+			assertEquals("replay at worse stars: half", full / 2, over(1, 0, 0, 4, 15).getMoney);
+			assertEquals(1486, GameData.SaveMoneyData);
+			assertEquals("replay at equal stars: half", full / 2, over(1, 0, 0, 4, 20).getMoney);
+			assertEquals(1648, GameData.SaveMoneyData);
+			assertEquals(4, GameData.SaveScoreData[1][0]);
+			// A better rank (36 gives 1) pays in full again and is stored.
+			assertEquals("replay at better stars: full", full, over(1, 0, 0, 4, 36).getMoney);
+			assertEquals(1972, GameData.SaveMoneyData);
+			assertEquals(1, GameData.SaveScoreData[1][0]);
+			// Nothing beats rank 1, so the same win now pays half once more.
+			assertEquals(full / 2, over(1, 0, 0, 4, 36).getMoney);
+			assertEquals(2134, GameData.SaveMoneyData);
+			over(1, 0, 1, 4, 36);
+			assertEquals("a failure with kills pays nothing", 2134, GameData.SaveMoneyData);
+			assertEquals(1, GameData.SaveScoreData[1][0]);
+		});
+	}
 }
